The drawer menu adapter always shows every header and every sub item, so a long menu can only be scrolled. Add a text filter, set with `setFilterText(String)`, which refreshes the list itself.

Matching ignores case and surrounding spaces. A header containing the text keeps all its sub items; any other header stays only if some sub items match, and shows just those. Positions then refer to the rows shown, while group ids stay tied to the full menu. The filter must survive new, cleared or changed data. Null or blank text restores the whole menu, and unfiltered behaviour stays as it is.

The adapter today is a direct window onto two collections. getGroupCount returns the size of header, getGroup indexes into header, and both getChildrenCount and getChild look up childs by the header title. There is no layer between what the menu contains and what the list displays, so nothing can be hidden without changing the data itself.

A caller who wants to narrow the menu therefore has to build a reduced map and pass it to setListChildData, then remember the full one in order to go back. That only handles half of the problem, because header is final here and setListChildData replaces only the sub items. Headers with nothing relevant under them would remain as empty rows. The adapter knows both halves, so I think the filter belongs in it.

I want a small separation: header and childs stay the complete menu, and shownHeader and shownChilds are what the getters read. While no filter is set, the shown fields point at the very same objects as the full ones. That matters more than it looks. A caller may add entries to the list or map it handed over, and today those additions are seen on the next read. If I copied the collections even in the unfiltered case, that would silently stop working.

The matching rule needs some thought. Filtering sub items alone would make a header disappear when the user types its own name, which is surprising. Filtering headers alone would never find a topic. So a header whose title contains the text keeps its whole child list, and any other header survives only through the sub items that match. A header without sub items is kept when its title matches and dropped otherwise.

Take header as Home, Topics, Settings, with Politics, Sports and Science stored under Topics. Under the present lines getGroupCount is 3, getGroup(0) is Home, and getChild(0, 1) throws because Home has no entry in the map. With the filter text " PO " the text is trimmed and lowered to "po". It occurs in Politics and Sports but in none of the three titles. getGroupCount becomes 1, getGroup(0) is Topics, getChildrenCount(0) is 2 and getChild(0, 1) is Sports.

With "topic" on the same data, the title matches although no sub item does. The single group is again Topics, but getChildrenCount(0) is 3, because the header keeps everything under it. With "sett" the only group is Settings with zero children. These three inputs cover the three ways a header can survive or be narrowed, so they make a good core for a test.

Group ids are the trap in this change. getGroupId returns the position it is given, and once rows can be hidden that number no longer identifies a header. As far as I know, the expandable list uses group ids to reattach its expanded state after a data change. If Settings moved up to position 0 and took id 0, it could inherit the expanded state of Home. I keep the position each shown group has in the full header list and return that instead, so Topics in the first example has position 0 and id 1.

Without a filter getGroupId still returns its argument, so existing ids do not move. Child ids are left as the position inside the shown children. They already repeat across groups and change with the data, as the comment there says, and a filter is just another such change. Turning either into a real stable id is a different piece of work and would not help here.

The filtered collections are a snapshot, so they have to be rebuilt whenever the source changes. setListChildData and clear both replace childs, and each applies the filter straight away. This cannot wait for a notification, because a caller is entitled to ask getChildrenCount immediately after clear and get an answer for the new state. The activity does call clear, swaps child data and checks getChildrenCount(0) against zero, so an old snapshot left in place could mislead it.

The remaining source of change is a caller altering the collections in place and then calling notifyDataSetChanged. I override that method to apply the filter before passing the call on. setFilterText can then simply store the text and notify, which gives one path for all refreshes. It differs from setListChildData, which still leaves the notification to its caller; I keep that contract because changing it would add refreshes nobody asked for.

The filter text is stored trimmed and in lower case, or as null when there is nothing to look for. Using null for the unfiltered state means null, an empty string and a string of spaces all restore the full menu through one check. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A null title or sub item simply does not match, rather than bringing down the whole menu while somebody types.

Headers with equal titles already share one child list, because the map is keyed by title. The filtered map keeps that key, so two such headers are both kept or both dropped, with the same children, and their ids still differ because they come from the position in header. When a title matches I reuse the caller's own list instead of copying it, since nothing is being removed from it.

One consequence needs care when a screen starts to use the filter. If nothing matches, there are no groups, and getChildrenCount(0) then throws an index error, where today it works for any menu with at least one header. The activity's check of group 0 behaves as now while no filter is set, because the shown collections are the originals. A screen that adds a search field should avoid using that check to decide whether data is loaded while a filter is active. Looking up a clicked child by its group and child position keeps working, since both refer to shown rows.

A test should pin the three example inputs, including the id of a group that has moved. It should also set a filter, replace the sub items and expect the new ones to be filtered, then clear them and expect only headers whose own titles match. Finally it should set blank text and expect the full menu in its original order, and add an entry to the caller's header list without a filter and expect getGroupCount to grow at once. Expanding the groups that contain matches stays with the screen, because the adapter has no hold on the list view.

@@ -13,8 +13,11 @@
 import com.zennoren.app.R;
 import com.zennoren.app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,14 @@
     private boolean isShowDrawableLeft2;
     private final List<String> header;
     private Map<String, List<String>> childs;
+    // Trimmed and in lower case, or null while the whole menu is shown.
+    private String filterText;
+    // What the list displays. Without a filter these are header and childs themselves, so changes
+    // the caller makes to them are still seen.
+    private List<String> shownHeader;
+    private Map<String, List<String>> shownChilds;
+    // Position in header of each shown group, or null while the whole menu is shown.
+    private List<Integer> shownPositions;
 /**
  * MyExpandableListAdapter constructor
  */
@@ -38,21 +49,36 @@
         this.headerClickListener = headerClickListener;
         this.isShowDrawableLeft = isShowDrawableLeft;
         this.isShowDrawableLeft2 = isShowDrawableLeft2;
+        applyFilter();
     }
 /**
  * set the sub items of each header item
  * @param childs sub items keyed by header item
  */
     public void setListChildData(Map<String, List<String>> childs) {
-        // Only swaps the map. Call notifyDataSetChanged afterwards so the list picks up the new
-        // children.
+        // Only swaps the map and applies the current filter to it. Call notifyDataSetChanged
+        // afterwards so the list picks up the new children.
         this.childs = childs;
-    }
-/**
- * get [header]'s size
+        applyFilter();
+    }
+/**
+ * show only the part of the menu that contains the text, ignoring case.
+ * A header that contains the text keeps all its sub items. Any other header is shown only if some
+ * of its sub items contain the text, and then only with those.
+ * While a filter is set, group and child positions refer to the rows that are shown.
+ * @param text text to look for, null or blank to show the whole menu
+ */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Applies the filter and refreshes the list, so the caller does not have to.
+        notifyDataSetChanged();
+    }
+/**
+ * get the number of shown header items
  */
     public int getGroupCount() {
-        return this.header.size();
+        return this.shownHeader.size();
     }
 /**
  * [header_item] has [size] sub items.[size] = 0 if [header_item] has no sub item.
@@ -61,7 +87,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are keyed by header title, so headers with equal titles share one child list. A
         // header missing from the map counts as zero children.
-        List<String> list = this.childs.get(this.header.get(groupPosition));
+        List<String> list = this.shownChilds.get(this.shownHeader.get(groupPosition));
         if (list != null) {
             return list.size();
         }
@@ -71,7 +97,7 @@
  * get the [header_item] at the position
  */
     public Object getGroup(int groupPosition) {
-        return this.header.get(groupPosition);
+        return this.shownHeader.get(groupPosition);
     }
 /**
  * get the [header_item_sub_item] at the position
@@ -79,13 +105,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only call with positions below getChildrenCount(groupPosition). A header missing from
         // the map throws here.
-        return this.childs.get(this.header.get(groupPosition)).get(childPosition);
-    }
-/**
- * get group's position
+        return this.shownChilds.get(this.shownHeader.get(groupPosition)).get(childPosition);
+    }
+/**
+ * get group's position in the whole menu
  */
     public long getGroupId(int position) {
-        return position;
+        // Hidden groups are counted too, so a group keeps its id when a filter moves it to
+        // another row.
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
     }
 /**
  * get child's position
@@ -159,6 +187,7 @@
     public void clear() {
         // After this every group reports zero children.
         this.childs = Collections.emptyMap();
+        applyFilter();
     }
 
 /**
@@ -167,4 +196,67 @@
     public boolean hasStableIds() {
         return false;
     }
+
+/**
+ * refresh the list, with the filter applied to the current data
+ */
+    public void notifyDataSetChanged() {
+        // The caller may have changed the header list or the map in place.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+/**
+ * work out the shown headers and sub items from the whole menu
+ */
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownHeader = this.header;
+            this.shownChilds = this.childs;
+            this.shownPositions = null;
+            return;
+        }
+        List<String> newHeader = new ArrayList<>();
+        Map<String, List<String>> newChilds = new HashMap<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < this.header.size(); i++) {
+            String title = this.header.get(i);
+            List<String> subItems = findShownSubItems(title);
+            if (isMatch(title) || !subItems.isEmpty()) {
+                newHeader.add(title);
+                newChilds.put(title, subItems);
+                newPositions.add(i);
+            }
+        }
+        this.shownHeader = newHeader;
+        this.shownChilds = newChilds;
+        this.shownPositions = newPositions;
+    }
+
+/**
+ * get the sub items of the header that pass the filter, all of them if the header itself matches
+ */
+    private List<String> findShownSubItems(String title) {
+        List<String> list = this.childs.get(title);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (isMatch(title)) {
+            return list;
+        }
+        List<String> found = new ArrayList<>();
+        for (String subItem : list) {
+            if (isMatch(subItem)) {
+                found.add(subItem);
+            }
+        }
+        return found;
+    }
+
+/**
+ * check if the text contains the filter text. Only call while a filter is set
+ */
+    private boolean isMatch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
